When a PMS request type string matches no known type, the resulting IllegalArgumentException has only the stock enum lookup text, with the value already upper-cased. Make the message name the problem and quote the value exactly as received, and document the failure on getRequestType.

RequestType.fromString upper-cases the incoming string and hands it to valueOf. For a name that matches no constant, the caller gets whatever text valueOf composes: a generic remark about a missing enum constant, with the upper-cased name in it. That text does not mention a PMS request type in plain words, and the spelling that actually arrived is lost. The getter getRequestType goes straight through fromString, so it fails the same way, yet nothing on it warns the reader.

Take "refund". Today the message ends in REFUND, and whoever searches a payload for that spelling finds nothing. With the new text it reads: Unknown PMS request type: "refund". A value with a trailing space, "charge ", is worse today, since the message ends in CHARGE followed by a blank that is easy to miss and looks like a valid name. Quotation marks around the raw value make the stray blank obvious.

I keep valueOf as the lookup and only reword its failure, rather than looping over the constants myself. The matching rules then cannot drift: "charge" still gives CHARGE, and null still gives null. Returning null for an unknown name would also avoid the obscure text, but it would blur an absent type with a wrong one and change what callers get. The exception stays an IllegalArgumentException, so any existing catch of that type keeps working, and the one from valueOf travels along as the cause. Only code comparing the message text would notice, which is probably nobody.

The comment on fromString says the exception is not caught there, which stops being true, so it has to be reworded. The getter gains a short description of the null result and the failure, because the conversion happens on each call and not when the value is stored. A test should pin the exception type, the quoted raw spelling for "refund" and "charge ", a non-null cause, and the unchanged results for "charge" and null.

@@ -35,12 +35,17 @@
 
         /**
          * A null string yields null; otherwise the lookup ignores case, so "charge" gives CHARGE,
-         * while a name matching no constant makes valueOf throw IllegalArgumentException, which is
-         * not caught here.
+         * while a name matching no constant throws IllegalArgumentException. The message quotes the
+         * string exactly as it was passed in, and the exception from valueOf is kept as the cause.
          */
         public static RequestType fromString(String typeStr) {
             if (typeStr != null) {
-                return RequestType.valueOf(typeStr.toUpperCase(Locale.US));
+                try {
+                    return RequestType.valueOf(typeStr.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Unknown PMS request type: \"" + typeStr + "\"", e);
+                }
             } else {
                 return null;
             }
@@ -80,6 +85,11 @@
         return this.payload;
     }
 
+    /**
+     * Converts the stored string on each call and returns null when none is stored. A stored value
+     * matching no RequestType constant throws IllegalArgumentException here, with that value quoted
+     * in the message.
+     */
     public RequestType getRequestType() {
         return RequestType.fromString(this.requestType);
     }
